The review rule dialog always states the same numbers: ten units, a hundred words, three correct answers before a wrong word leaves the list. A screen that reviews a different amount, or removes words on another condition, can only show a rule that is untrue. Let the caller say which numbers apply, and let it say that words are never removed automatically, in which case no hint appears. A dialog already on screen should follow such a change. Numbers that make no sense should be refused. Screens that say nothing must keep today's wording exactly.

The dialog exists to tell the user what a review is about to do, and its most informative parts are numbers. Today those numbers are baked into string literals in initView: 10 for type 0, 100 for type 1 and for every other type, and 3 in the type 1 hint. The only thing that influences them is type, so a caller has no way to state anything else. If a screen reviews 50 words, the dialog still promises 100.

This is more than a theoretical gap. WrongWordActivity opens this dialog with its pageType and also works with a ReviewSettingsDialog. I have not confirmed what that settings dialog lets the user change, and that should be checked before wiring anything up, but a count or a removal threshold is probably among the choices. If so, the rule text can contradict what the user has just chosen.

The simplest idea is to let the caller pass finished texts. I don't like it: the wording, the choice by type and the font markup all live here, and handing them out would spread the same Chinese sentences and HTML tags over several activities. What varies is two integers, so the caller should supply two integers and the dialog should keep ownership of the sentences.

Another idea is to read the numbers from storage, the way initView obtains the checkbox state through a.c(context) with the key "Word" plus the type. That would mean inventing keys and assuming that other code writes them. The numbers belong to whichever screen runs the review, so I prefer that it states them openly. Nothing about the existing key or its false default has to move.

A longer constructor would also work, but the two numbers are independent and the second matters only for type 1. Setters fit better next to setListener, which callers already use right after construction. The two-argument constructor stays as it is, so both ListActivity, which passes 0, and WrongWordActivity keep compiling and need no change.

Ordering needs care. The constructor calls initView itself, so the texts are built before any setter can run. The defaults therefore have to be in place before that call, just as type must be. I assign reviewCount from the type, 10 for type 0 and 100 otherwise, and removeAfter as 3, directly after type. The comment there speaks only of type, so it has to cover the numbers as well.

Because the first rendering happens during construction, a setter that only stored its value would have no visible effect. The text building therefore moves out of initView into renderTexts, which initView calls once and each setter calls again. By then textPrompt and textHint have been looked up, since renderTexts runs after those lookups in initView. This also makes a change work while the dialog is showing, as the setters write straight to the two views.

Take type 1 with a caller that wants 50 words and removal after 5 correct answers. Under the present lines the prompt is 将随机选择100个单词进行复习 with the 100 in blue, and the hint is 正确回答3次后错词会被自动移出 with the 3 in blue, whatever the caller intends. With the new lines and the two setter calls, the prompt reads 将随机选择50个单词进行复习 and the hint 正确回答5次后错词会被自动移出, with 50 and 5 in the same #006eeb.

Take type 0 with no setter call, which is the ListActivity case. The present lines give 将选择10个复习次数最少的Unit进行复习 and an empty hint. The new lines join the same sentence around reviewCount, which is 10, and return an empty hint because the type is not 1. The string is identical character for character. With setReviewCount(4) the same sentence simply names 4. Type 0 and the third text do not highlight their number today, and I leave that alone.

Removal needs one value with a special meaning. A review may never drop a word by itself, and then the hint is wrong with any number in it. Zero expresses this naturally, since "after zero correct answers" is not a rule anyone could follow. For zero the hint becomes an empty string, exactly what the other types already give textHint, so no new layout state appears.

For the review count, zero has no such reading: confirming a review of nothing makes no sense. Quietly falling back to 100 would bring back the very problem I am solving, a dialog that states a number the caller did not mean. So setReviewCount rejects anything below 1 and setRemoveAfter anything below 0, both with IllegalArgumentException and the offending value in the message. The check comes before the assignment, so a refused call leaves the shown text as it was.

Calling setRemoveAfter for a type other than 1 is harmless: the value is stored and the hint stays empty. I don't throw there, because WrongWordActivity passes a variable pageType and would otherwise have to branch on it before every call. The javadoc says that only type 1 has a hint, so nobody expects one elsewhere.

The numbers only describe. Setting 50 here does not make any screen pick 50 words, and a reader could easily assume that it does, so the class comment and the setter comment both say it. That class comment also credits initView with picking the texts, which stops being accurate once renderTexts does the work, so it needs new wording. The confirm callback still carries only the checkbox state.

Tests should first pin the defaults: for types 0, 1 and 2 without setter calls, the text of both views equals today's wording. Then type 1 with 50 and 5 should show both numbers, and a count changed after show() should appear at once. Setting removal to 0 should empty the hint, and going back to 3 should restore it. Finally, a count of 0 and a removal value of -1 should throw and leave the texts untouched, while a count of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * A full-width bottom dialog that states the review rule for a given type and offers one checkbox.
- * initView picks the rule and hint text by type and renders them as HTML. It reads the initial
+ * renderTexts picks the rule and hint text by type and renders them as HTML. Their numbers start
+ * from defaults, and setReviewCount and setRemoveAfter let a caller state the ones it really uses;
+ * they change the wording only, not how words are picked or removed. initView reads the initial
  * checkbox state from a.c(context) under "Word" + type and wires the close, confirm and checkbox
  * clicks with a one-second throttle. Confirm passes the current checked state to the listener and
  * dismisses, close dismisses without a call, and the dialog itself never writes the state back.
@@ -31,6 +33,12 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ReviewRuleDialog extends Dialog {
+    // Numbers stated by the texts until the caller sets its own: units for type 0, words for the
+    // other types, and correct answers in the type 1 hint.
+    private static final int DEFAULT_UNIT_COUNT = 10;
+    private static final int DEFAULT_WORD_COUNT = 100;
+    private static final int DEFAULT_REMOVE_AFTER = 3;
+
     private View contentView;
     private OnConfirmListener listener;
     private Context context;
@@ -58,13 +66,23 @@
     boolean checked = false;
     String ruleText;
     String hintText;
+    /**
+     * How many units (type 0) or words (other types) the rule text states.
+     */
+    private int reviewCount;
+    /**
+     * Correct answers after which the type 1 hint says a word is removed; 0 means never.
+     */
+    private int removeAfter;
 
     public ReviewRuleDialog(Context context, int type) {
         super(context, R.style.lowDialog);
         this.context = context;
-        // type must be assigned before initView, which chooses the texts and the stored key from
-        // it.
+        // type and both numbers must be assigned before initView, which builds the texts from them
+        // and the stored key from type.
         this.type = type;
+        this.reviewCount = type == 0 ? DEFAULT_UNIT_COUNT : DEFAULT_WORD_COUNT;
+        this.removeAfter = DEFAULT_REMOVE_AFTER;
         // 创建View
         initView();
         // 获得dialog的window窗口
@@ -106,6 +124,43 @@
         imgChecked.setImageResource(!checked ? R.drawable.icon_unselect : R.drawable.icon_selected);
     }
 
+    /**
+     * Called once by initView and again by the setters, so a dialog on screen follows a change.
+     */
+    private void renderTexts() {
+        ruleText = buildRuleText();
+        hintText = buildHintText();
+        textPrompt.setText(Html.fromHtml(ruleText));
+        textHint.setText(Html.fromHtml(hintText));
+    }
+
+    private String buildRuleText() {
+        if (type == 0) {
+            return "将选择" + reviewCount + "个复习次数最少的Unit进行复习";
+        } else if (type == 1) {
+            return "将随机选择" + highlight(reviewCount) + "个单词进行复习";
+        } else {
+            return "将随机选择" + reviewCount + "个单词进行复习";
+        }
+    }
+
+    /**
+     * Only type 1 has a hint, and only while words are removed automatically.
+     */
+    private String buildHintText() {
+        if (type != 1 || removeAfter == 0) {
+            return "";
+        }
+        return "正确回答" + highlight(removeAfter) + "次后错词会被自动移出";
+    }
+
+    /**
+     * Wraps the number in a font tag that Html.fromHtml renders in #006eeb.
+     */
+    private String highlight(int number) {
+        return "<font color=\"#006eeb\">" + number + "</font>";
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reviewrule, null);
         textPrompt = contentView.findViewById(R.id.textPrompt);
@@ -115,20 +170,7 @@
         unChecked = contentView.findViewById(R.id.textChecked);
         layUnChecked = contentView.findViewById(R.id.layUnChecked);
         apply = contentView.findViewById(R.id.btnConfirm);
-        // Type 1 marks its numbers with font tags that Html.fromHtml renders in #006eeb. Type 0
-        // and other types have an empty hint, so textHint shows nothing.
-        if (type == 0) {
-            ruleText = "将选择10个复习次数最少的Unit进行复习";
-            hintText = "";
-        } else if (type == 1) {
-            ruleText = "将随机选择<font color=\"#006eeb\">100</font>个单词进行复习";
-            hintText = "正确回答<font color=\"#006eeb\">3</font>次后错词会被自动移出";
-        } else {
-            ruleText = "将随机选择100个单词进行复习";
-            hintText = "";
-        }
-        textPrompt.setText(Html.fromHtml(ruleText));
-        textHint.setText(Html.fromHtml(hintText));
+        renderTexts();
 
         // For type 1 the key is "Word1"; false is used when nothing is stored.
         checked = a.c(context).b("Word" + this.type, false);
@@ -160,6 +202,33 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Sets the number of units (type 0) or words (other types) that the rule text states. The
+     * caller still does the picking; this dialog only names the number.
+     *
+     * @param reviewCount at least 1
+     */
+    public void setReviewCount(int reviewCount) {
+        if (reviewCount < 1) {
+            throw new IllegalArgumentException("reviewCount must be at least 1: " + reviewCount);
+        }
+        this.reviewCount = reviewCount;
+        renderTexts();
+    }
+
+    /**
+     * Sets the number of correct answers that the hint states. Only type 1 has a hint.
+     *
+     * @param removeAfter 0 if words are never removed automatically, which leaves the hint empty
+     */
+    public void setRemoveAfter(int removeAfter) {
+        if (removeAfter < 0) {
+            throw new IllegalArgumentException("removeAfter must not be negative: " + removeAfter);
+        }
+        this.removeAfter = removeAfter;
+        renderTexts();
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
